Path matching in the uum context accepts only the exact spelling of each path. The spellings mix case, with "/api/uum/security/trustlogin" all lowercase and "/api/uum/member/ThirdSwitchBind" capitalised. A caller that writes "/api/uum/security/TrustLogin" or "/api/uum/member/thirdSwitchBind" gets "request path not found" even though the route is meant. Callers should be able to switch on case-insensitive path matching, for example with setIgnorePathCase(true). Matching should stay exact by default, so existing callers see no difference.

Today createBody switches directly on the mapping string. A Java String switch compares with equals, so the case must match exactly. The comment above the switch already says this outright: a path that differs only in case falls to default. Default leaves body null, and the method then throws NullPointerException with "request path not found [...]". The paths themselves are not spelled consistently. Most use lower camel case, "trustlogin" is all lowercase, and "ThirdSwitchBind" starts with a capital. A caller building these strings by convention will sooner or later guess wrong. The result is a hard failure for a route this context fully supports.

I want an opt-in mode. In that mode, a mapping that equals one of the known paths apart from case is first replaced with the known spelling, and only then switched on. It has to be opt-in. The exact-match behaviour is documented in the code, and the context is built with a plain `new UumWebAPIContext()` followed by setSecureKey, so the default must not change. A boolean field that starts false, with a setter that returns the context for chaining, fits how setSecureKey and setVisitPair already chain.

One option is to lowercase the mapping and also lowercase every case label. That would change the label strings and make the switch harder to read against the server's paths. It would also silently alter what exact mode accepts, unless I keep two switches. Another option is to rely on equalsIgnoreCase inside an if-chain instead of the switch. That means rewriting all sixteen branches. A small static array of the sixteen known paths plus a helper that maps a mapping to its canonical spelling keeps the switch untouched. The cost is that the array must be kept in step with the case labels. I will note that beside the array so a new path is added in both places.

Null handling must not move. The comment promises that a null mapping makes the switch itself throw NullPointerException. So the helper returns null unchanged: when the option is off, or when the mapping is null, it hands back its argument as is. A mapping that matches nothing, even ignoring case, also comes back unchanged. It then still reaches default, and the existing message is built from the original mapping, so the error text is exactly what the caller passed.

Two examples. With the option off, "/api/uum/security/TrustLogin" falls to default and throws NullPointerException with "request path not found [/api/uum/security/TrustLogin]", both today and afterwards. With setIgnorePathCase(true), the same input is rewritten to "/api/uum/security/trustlogin" and yields PostTrustLogin when request is true, with this context attached. Likewise, "/api/uum/member/thirdswitchbind" becomes "/api/uum/member/ThirdSwitchBind" and yields RetThirdSwitchBind when request is false.

No two known paths differ only in case. The first equalsIgnoreCase hit in the array is therefore the only possible one, and the order of the array does not matter. The linear scan over sixteen entries runs only when the option is on, which is cheap next to building and encoding a body.

Beyond the new field, array, helper and setter, the comment above the switch and the class header comment both need updating. Only the comment above the switch currently describes exact matching, and both should now mention the option. Callers that never call the setter compile and behave as before. The setter is new, so nothing that already overrides AbstractWebAPIContext methods is affected.

A test should pin down several things. A mixed-case spelling still fails in the default mode. Several mixed-case spellings, including the all-lowercase "trustlogin" and the capitalised "ThirdSwitchBind", resolve to the right Post and Ret classes once the option is on. An unknown path still throws with the original text in the message. A null mapping still throws NullPointerException in both modes. The test should also check that every array entry has a matching case label, for instance by creating a body for each array entry with the option off and expecting no exception.

@@ -5,7 +5,8 @@
  * decides between the empty constructor and the VisitSource one. Every body it returns has this
  * context attached, which is how a body's default encode and createResponseBody calls reach the
  * keys, the visit pair and response creation. Set the keys and the visit pair before encoding any
- * body that relies on them.
+ * body that relies on them. Paths match exactly by default; setIgnorePathCase(true) lets a path
+ * that differs from a known one only in case resolve to that known path.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -25,16 +26,42 @@
 	public static final int APP_ID = 20;
 	public static final int VERSION = 1;
 	
+	/**
+	 * Every path that createBody knows, in its exact spelling. Keep in step with the case labels.
+	 */
+	private static final String[] MAPPINGS = {
+		"/api/uum/security/getVcode",
+		"/api/uum/security/queryVcode",
+		"/api/uum/security/vcodeLogin",
+		"/api/uum/security/trustlogin",
+		"/api/uum/member/updateAvatar",
+		"/api/uum/member/getMemberInfo",
+		"/api/uum/member/updateMemberInfo",
+		"/api/uum/member/isRegister",
+		"/api/uum/member/isThirdBind",
+		"/api/uum/member/ThirdSwitchBind",
+		"/api/uum/security/thirdBindLogin",
+		"/api/uum/security/memLoginLog",
+		"/api/uum/security/pwdLogin",
+		"/api/uum/security/updatePassword",
+		"/api/uum/security/getOrgMenuList",
+		"/api/uum/security/getRoleList"
+	};
+	
+	private boolean ignorePathCase;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <T extends WebAPIBody> T createBody(boolean request, String mapping, String visitorId, VisitPair visitPair, Map<String, SecureKey> keys) {
 		WebAPIBody body;
 		
-		// Matching is on the exact path text, case included: "/api/uum/security/trustlogin" is
-		// lowercase while "/api/uum/member/ThirdSwitchBind" starts with a capital, so a path that
-		// differs only in case falls to default. A null mapping makes the String switch itself
-		// throw NullPointerException.
-		switch (mapping) {
+		// By default matching is on the exact path text, case included: "/api/uum/security/trustlogin"
+		// is lowercase while "/api/uum/member/ThirdSwitchBind" starts with a capital, so a path that
+		// differs only in case falls to default. With setIgnorePathCase(true) such a path is first
+		// replaced by the known spelling. A null mapping is passed through unchanged, so the String
+		// switch itself throws NullPointerException.
+		String path = canonicalMapping(mapping);
+		switch (path) {
 		
 			case "/api/uum/security/getVcode":
 				if (request) {
@@ -343,4 +370,23 @@
 		this.visitPair = visitPair;
 		return this;
 	}
+	
+	/**
+	 * When true, createBody accepts a path that equals a known one apart from case. Off by default.
+	 */
+	public UumWebAPIContext setIgnorePathCase(boolean ignorePathCase) {
+		this.ignorePathCase = ignorePathCase;
+		return this;
+	}
+	
+	private String canonicalMapping(String mapping) {
+		// Unknown paths and null come back as given, so the switch reports them as before.
+		if (!this.ignorePathCase || mapping == null)
+			return mapping;
+		for (String known : MAPPINGS) {
+			if (known.equalsIgnoreCase(mapping))
+				return known;
+		}
+		return mapping;
+	}
 }
